The out-of-stock product list starts out null, so anyone building a survey report step by step has to create and manage their own list before they can record an out-of-stock product. Recording one product id at a time on the report itself should just work.

The model holds the out-of-stock product ids in stockAvailabilityCheckReport, a List<Integer> that is initialised to null and sent under the key noStockProducts. The ways to fill it are the long constructor, setStockAvailabilityCheckReport and direct assignment to the public field. All three expect a finished list. A screen that marks products out of stock one by one therefore has to keep its own list next to the model and remember to hand it over. If it never does, the field stays null and Gson leaves noStockProducts out of its default output.

I want a small adder on the model that appends one product id and creates the list on first use. I am limiting it to this list and not adding adders for every section. The other sections hold entity objects, and those are built elsewhere as whole lists. The out-of-stock section is the one made of bare ids that are naturally collected one at a time. The JSON key, the field name and the existing getter and setter stay the same, so the payload shape the server receives is unchanged. The lazily created list is a java.util.ArrayList, which needs a new import.

Edge cases follow from the class's by-reference storage. If a caller already set a list, the id is appended to that same list, so the caller's list changes too. That matches how the class already shares lists. If the list that was set is unmodifiable, such as one from Collections.emptyList or a fixed-size Arrays.asList, the add throws UnsupportedOperationException. The Javadoc says the list must accept additions. A null id is appended as given, just as a list containing null would be today.

For example, a new SubmitSurveyReportModel followed by addNoStockProduct(12) and addNoStockProduct(40) leaves the field as [12, 40] and serializes as "noStockProducts":[12,40]. Without the adder, the same model with no setter call has a null field and no noStockProducts key at all. A test should pin down the lazy creation, the append order, and in-place appending to a list passed to setStockAvailabilityCheckReport.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitSurveyReportModel {
@@ -222,6 +223,18 @@
         this.stockAvailabilityCheckReport = stockAvailabilityCheckReport;
     }
 
+    /**
+     * Appends one out-of-stock product id to the list sent under noStockProducts, creating the
+     * list first if none has been set. The id goes into whatever list the field already holds, so
+     * a list passed in by a caller is changed in place and must accept additions.
+     */
+    public void addNoStockProduct(Integer productId) {
+        if (stockAvailabilityCheckReport == null) {
+            stockAvailabilityCheckReport = new ArrayList<>();
+        }
+        stockAvailabilityCheckReport.add(productId);
+    }
+
     public List<ShelfShareReportEntitySurveyModel> getShelfShareReportEntity() {
         return shelfShareReportEntity;
     }
